In the medium news article item, the title and metadata always share the width with a fixed-size image. When a reader raises the system font size, the text grows but the space beside the image does not. Long titles then break into many short lines or split inside words, and are hardest to read for the very people who enlarged the text. At large font sizes the text should get the full content width. At ordinary font sizes the item must look as it does today, and taps must behave the same at every size. The previews should cover large font sizes too.

NewsArticleMediumComponent lays out its content in a single Row: NetImage first, then NewsArticleHeaderTextInfo. The image is fixed at Dimens.newsImageWidth by Dimens.newsImageHeight, and the text column adds a start padding of R.dimen.spacing_xl. The row itself is padded by the same dimension at both ends. The title therefore gets what is left of the component's width after the image, the gap and the two outer paddings.

None of those quantities depends on the user's font size. The image width goes into Modifier.width, so it is a Dp value, and the paddings come from dimension resources. The title uses LsTheme.typography.titles.h4, whose size is probably in sp, so it grows with the system font scale. The cause of the problem is this mismatch: the glyphs get larger while the column that holds them stays equally wide.

Compose does not fail when this happens; it wraps. A long title turns into a tall, narrow block with one or two words per line, and a word wider than the column is broken in the middle. The metadata line sits in the same narrow column and has the same problem. Meanwhile the space under the image stays empty, because a Row never lets its second child flow below the first.

The remedy is to change the arrangement, not the sizes. From a certain font scale on, the image goes on top and the title and metadata go underneath, where they can use the whole padded width. Below that scale the Row stays. Shrinking the title or capping its scale would work against the setting the user chose, and cutting the title off with an ellipsis would hide text that is shown today.

I base the decision on LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would be more precise, but it composes its content during measurement and does not support intrinsic size queries. If some caller places this component in a parent that asks for intrinsic heights, that would turn a layout improvement into a crash. Reading the font scale costs nothing at measure time and leaves the outer Column as it is.

The price is that a wide window at a large font scale also stacks, although the text might have fitted beside the image there. I accept that: the result is a taller item that is still fully readable. Checking the window width as well would not settle the matter either, because a component in a narrow pane of a wide window would then keep the squeezed row.

For the threshold I take 1.5f, inclusive. Moderate enlargement keeps the familiar row, and only a clearly larger text switches. This number is a judgement and not something the layout yields by calculation, so it belongs in a named private constant, STACKED_LAYOUT_MIN_FONT_SCALE, with a comment that says what it controls. Adjusting it later is then a change to one value.

Two examples show the effect. With a font scale of 1.0, the present code places the long title beside the image; under the new code the comparison 1.0 >= 1.5 is false, so the Row branch runs with the same image, gap and paddings. With a font scale of 2.0, the present code still uses the Row and squeezes doubled text into the same column. Under the new code 2.0 >= 1.5 is true, so the image stands alone at the top and the title wraps at the full content width. A scale of 1.3 stays with the Row, and exactly 1.5 stacks.

Both arrangements need the same outer chain: the "Article" test tag, the full width, the click handling and the padding. I build that chain once as contentModifier and pass it to whichever container is used. Its order must not change, because the clickable modifier has to come before the padding for the whole padded area to take taps. With a single definition, the two layouts cannot drift apart in this respect, and onClick receives item.id and item.configuration in both.

The image block is the other shared part, and it is too long to repeat in two branches. I move it into a private composable, NewsArticleImage, which takes the whole item instead of only the image, in line with how NewsArticleHeaderTextInfo takes its model. It keeps the "Image" tag, the fixed box, the rounded corners and the "NewsImage" description. I also keep the size when stacked: imageWidth passed to NetImage stays the same, so the image request should not differ between the arrangements.

NewsArticleHeaderTextInfo currently hard-codes its start padding, which is only right when something stands to its left. If that padding stayed, stacked text would be indented against the image above it. The function therefore takes a modifier, and each branch supplies the gap it needs: spacing_xl at the start in the Row, and spacing_l at the top in the stacked Column. The title, its style and the optional metadata line inside are not affected.

For callers the signature of NewsArticleMediumComponent stays the same, and so does everything at scales below 1.5. What they can notice is the item's height at large scales, which now includes the image plus the text instead of the taller of the two. The outer Column wraps its height, so the component copes with that by itself. A caller that forces a fixed height on it would clip the text, which still has to be checked, though squeezed titles would probably already overflow such a height today.

The previews need to show the new arrangement, since none of the existing kinds covers font size. The Preview annotation has a fontScale parameter, and that value reaches LocalDensity, so the component reacts exactly as on a device and the shared builder needs no further argument. I add variants at 2f for the long title, for the updated badge and for the short title. The comments that describe the layout and what the previews vary have to follow, because they speak only of text beside the image.

A UI test can provide LocalDensity with a chosen font scale and compare the bounds of the nodes tagged "Title" and "Image", using the unmerged tree because the clickable container probably merges its descendants. At 1.0 and 1.3 the left edge of the title should lie to the right of the image; at 1.5 and 2.0 its top should lie below the image and its left edge should match the image's. A click on "Article" should report the same id and configuration in both cases, including a null configuration. An item without metadata is worth one stacked case too, to confirm that only the title follows the image.

@@ -1,11 +1,11 @@
 /*
- * Renders a tappable news article row in Compose: a fixed-size network image with rounded corners,
- * and beside it a column with the title and an optional metadata line. NewsArticleMediumComponent
- * builds the outer column and the clickable row, then passes the model to
- * NewsArticleHeaderTextInfo for the text side. A tap does not navigate here; it reports the item's
- * id and configuration back through onClick. Every preview goes through one shared builder that
- * wraps the component in LsTheme with sample data and varies only night mode, title length and the
- * updated badge.
+ * Renders a tappable news article in Compose: a fixed-size network image with rounded corners, and
+ * a column with the title and an optional metadata line. The text sits beside the image at ordinary
+ * font scales and below it at large ones. NewsArticleMediumComponent picks the arrangement and
+ * builds the clickable container; NewsArticleImage and NewsArticleHeaderTextInfo fill it. A tap
+ * does not navigate here; it reports the item's id and configuration back through onClick. Every
+ * preview goes through one shared builder that wraps the component in LsTheme with sample data.
+ * The previews vary only night mode, font scale, title length and the updated badge.
  */
 package eu.ralravik.news.components.news.article
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +43,15 @@
 import eu.ralravik.news.components.MetadataComponent
 
 /**
+ * Font scale from which the text is placed below the image. The image keeps its size when the text
+ * grows, so beside it the enlarged title would be squeezed into a narrow column.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * The item supplies the id, configuration, image variants, title and metadata. The caller's
- * modifier is applied only to the outer Column; the inner Row builds its own modifier chain.
+ * modifier is applied only to the outer Column; the inner container, a Row or a Column depending
+ * on the font scale, has its own modifier chain.
  */
 @Composable
 fun NewsArticleMediumComponent(
@@ -52,56 +60,81 @@
     placeholderResolver: PlaceholderResolver,
     modifier: Modifier = Modifier
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
     Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
         // Modifier order matters here: the clickable modifier comes before padding, so the whole
-        // padded row, not just its content, takes taps and shows the ripple.
-        Row(
-            modifier = Modifier
-                .testTag("Article")
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .clickableWithLsRippleEffect {
-                    // configuration is nullable and is passed on unchanged together with the id.
-                    onClick(item.id, item.configuration)
-                }
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_xl),
-                    top = dimensionResource(R.dimen.spacing_l),
-                    end = dimensionResource(R.dimen.spacing_xl),
-                    bottom = dimensionResource(R.dimen.spacing_l)
+        // padded container, not just its content, takes taps and shows the ripple.
+        val contentModifier = Modifier
+            .testTag("Article")
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickableWithLsRippleEffect {
+                // configuration is nullable and is passed on unchanged together with the id.
+                onClick(item.id, item.configuration)
+            }
+            .padding(
+                start = dimensionResource(R.dimen.spacing_xl),
+                top = dimensionResource(R.dimen.spacing_l),
+                end = dimensionResource(R.dimen.spacing_xl),
+                bottom = dimensionResource(R.dimen.spacing_l)
+            )
+        // In both arrangements the padding given to the text keeps it apart from the image, in
+        // addition to the container's own padding.
+        if (isStacked) {
+            Column(modifier = contentModifier) {
+                NewsArticleImage(item, placeholderResolver)
+                // Placed below the image, so the title and metadata can use the full width.
+                NewsArticleHeaderTextInfo(
+                    model = item,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_l))
                 )
-        ) {
-            // Dimens.newsImageWidth is given to NetImage as imageWidth and is also set through
-            // width(), so both use the same width. clip comes after the size modifiers, so the
-            // rounded corners apply to that fixed box.
-            NetImage(
-                imageWidth = Dimens.newsImageWidth,
-                imageVariants = item.image,
-                placeholderResolver = placeholderResolver,
-                modifier = Modifier
-                    .testTag("Image")
-                    .width(Dimens.newsImageWidth)
-                    .height(Dimens.newsImageHeight)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
-                    .semantics {
-                        // A fixed description is used for every article, whatever the image shows.
-                        contentDescription = "NewsImage"
-                    }
-            )
-            // Placed after the image in the Row, so the title and metadata sit to its right.
-            NewsArticleHeaderTextInfo(item)
+            }
+        } else {
+            Row(modifier = contentModifier) {
+                NewsArticleImage(item, placeholderResolver)
+                // Placed after the image in the Row, so the title and metadata sit to its right.
+                NewsArticleHeaderTextInfo(
+                    model = item,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_xl))
+                )
+            }
         }
     }
 }
 
-@Composable
-private fun NewsArticleHeaderTextInfo(model: NewsArticleMediumComponentModel) {
-    // The start padding keeps the text apart from the image, in addition to the row's own padding.
-    Column(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.spacing_xl)
-        )
-    ) {
+/**
+ * The image has the same fixed size in both arrangements.
+ */
+@Composable
+private fun NewsArticleImage(
+    item: NewsArticleMediumComponentModel,
+    placeholderResolver: PlaceholderResolver
+) {
+    // Dimens.newsImageWidth is given to NetImage as imageWidth and is also set through width(), so
+    // both use the same width. clip comes after the size modifiers, so the rounded corners apply
+    // to that fixed box.
+    NetImage(
+        imageWidth = Dimens.newsImageWidth,
+        imageVariants = item.image,
+        placeholderResolver = placeholderResolver,
+        modifier = Modifier
+            .testTag("Image")
+            .width(Dimens.newsImageWidth)
+            .height(Dimens.newsImageHeight)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.video_corners_radius)))
+            .semantics {
+                // A fixed description is used for every article, whatever the image shows.
+                contentDescription = "NewsImage"
+            }
+    )
+}
+
+@Composable
+private fun NewsArticleHeaderTextInfo(
+    model: NewsArticleMediumComponentModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.testTag("Title"),
             color = LsTheme.colors.core.contentPrimary,
@@ -125,6 +158,12 @@
     NewsArticleMediumComponentPreviewItem()
 }
 
+@Preview(fontScale = 2f)
+@Composable
+private fun NewsArticleMediumComponentPreviewLargeFont() {
+    NewsArticleMediumComponentPreviewItem()
+}
+
 /**
  * Uses the same sample data as the light preview, rendered in night UI mode.
  */
@@ -138,6 +177,12 @@
 @Preview
 @Composable
 private fun NewsArticleMediumComponentPreviewUpdated() {
+    NewsArticleMediumComponentPreviewItem(updated = true)
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun NewsArticleMediumComponentPreviewUpdatedLargeFont() {
     NewsArticleMediumComponentPreviewItem(updated = true)
 }
 
@@ -159,8 +204,17 @@
     )
 }
 
-/**
- * updated becomes showBadge on the metadata. The defaults give a long title and no badge.
+@Preview(fontScale = 2f)
+@Composable
+private fun NewsArticleMediumComponentPreviewSmallTextLargeFont() {
+    NewsArticleMediumComponentPreviewItem(
+        title = "Lorem ipsum dolor sit amet"
+    )
+}
+
+/**
+ * updated becomes showBadge on the metadata. The defaults give a long title and no badge. Night
+ * mode and font scale are not parameters; they come from the Preview annotation.
  */
 @Composable
 private fun NewsArticleMediumComponentPreviewItem(
